A screen that both requests a token for a visit parameter and checks a token currently needs two TokenPresenter instances, because each one reports to only one kind of view. Let a single presenter serve both jobs, and keep existing ways of creating it working unchanged.

TokenPresenter has two view fields, and each is filled only by its own constructor while the other stays null. An instance built with an ITokenView can report the outcome of getParamToken, but has no ITokenCheckView for checkToken to report to, and the reverse holds for the other constructor. The limit lies purely in construction, since the class already has both fields and both operations.

A screen that wants both jobs therefore has to hold two presenters and remember which is which. If one object implements both interfaces, new TokenPresenter(context, this) does not even compile without a cast, because both two-argument constructors match equally well. I considered a setter for the missing view, but that would leave a period in which the presenter is half wired. A third constructor taking the context and both views settles everything at once, and its argument count removes the ambiguity.

Take a screen that implements both interfaces. Today, casting it to ITokenView leaves iTokenCheckView null, so a checkToken result has nowhere to go. With new TokenPresenter(context, screen, screen), both fields point at the screen and one LiveBiz serves both calls. Passing two separate objects works equally well. Passing null for one view gives the same one-sided presenter as today, so I add no special handling for that. BaseLiveShareDialog builds its presenter from a context and itself, then calls getParamToken; that call has two arguments, so it resolves exactly as it does now.

The header comment and both field comments say that each view is set by only one constructor, which stops being true, so they have to be reworded. A test should build one presenter with two distinct fake views and pin down that a token request reaches only the ITokenView and a token check only the ITokenCheckView. It should also cover one object passed in both positions.

@@ -1,6 +1,7 @@
 /*
- * Obtains a token for a visit parameter and checks a token through LiveBiz, reporting to one of
- * two view interfaces. Each constructor sets only its own view and leaves the other field null.
+ * Obtains a token for a visit parameter and checks a token through LiveBiz, reporting to one or
+ * both of two view interfaces. Each two-argument constructor sets only its own view and leaves
+ * the other field null; the three-argument constructor sets both views.
  * getParamToken therefore needs an instance built with ITokenView, and checkToken needs one built
  * with ITokenCheckView. getParamToken subscribes to an Observable, while checkToken passes a
  * callback listener to the biz.
@@ -22,13 +23,23 @@
     private Context context;
     private LiveBiz liveBiz;
     /**
-     * Set only by the ITokenView constructor; getParamToken reports here.
+     * Set by the constructors that take an ITokenView; getParamToken reports here.
      */
     private ITokenView iTokenView;
     /**
-     * Set only by the ITokenCheckView constructor; checkToken reports here.
+     * Set by the constructors that take an ITokenCheckView; checkToken reports here.
      */
     private ITokenCheckView iTokenCheckView;
+
+    /**
+     * For a screen that both requests and checks tokens; one object may be passed as both views.
+     */
+    public TokenPresenter(Context context, ITokenView iTokenView, ITokenCheckView iTokenCheckView) {
+        this.context = context;
+        this.iTokenView = iTokenView;
+        this.iTokenCheckView = iTokenCheckView;
+        this.liveBiz = new LiveBiz(context);
+    }
 
     public TokenPresenter(Context context, ITokenView iTokenView) {
         this.context = context;
